In the follow list, tapping the follow button sends a request at once, but nothing stops a second tap before the server answers. Every tap sends the status from before the first tap. The button then ends up showing whichever reply happens to arrive last. Nothing on screen shows that a request is still running.

While a follow request for a user is pending, that user's button should look inactive and ignore taps. It should become usable again when the server answers, whether the request succeeds or fails, including on rows that were recycled in the meantime.

Today the button's click listener calls focusAction with the holder and the bound item. focusAction builds a FocusInPost from list.uid and list.focusStatus, serialises it with Gson and enqueues userFocus. Nothing marks the request as running. The item's focusStatus changes only inside onSuccess, so until the reply arrives every further tap reads the same old status and sends an identical request.

Take a row whose item has focusStatus 0. Under the present lines, two quick taps produce two requests, each with focusStatus 0. The second request asks for something the first is already changing, and how the server treats that is up to the server. On the client, each onSuccess writes its own reply into the item and the button. The last reply to arrive decides what the row shows, and replies need not arrive in order. Under the new lines, the first tap marks the user as pending and dims the button. The second tap is ignored, so only one request with focusStatus 0 goes out. When its reply comes, the button is enabled again and styled from the reply as before.

The pending state has to outlive a single binding. The callback already allows for this: it compares holder.isFocus.getTag() with the item by reference because the row may have been recycled. A flag kept on the holder would therefore be wrong, since it would follow the view to another user. A flag kept on the item would be lost after setDatas, because FocusActivity can hand the adapter a fresh list of new Login objects. So I keep a Set of uids with requests in flight in the adapter. A uid is what the request is about, and it stays the same across reloads of the list. list.uid is compared with the preference string through equals and assigned to focusUid, so it is probably a String. A HashSet<String> fits, and HashSet also copes with a null uid.

There are three points where the state is read or changed. At the start of focusAction, if the uid is already pending, the method returns without sending anything. Otherwise it adds the uid and disables the button. In onBindViewHolder, every bind sets the button's enabled state from whether the item's uid is in the set. This is needed for the same reason the bind already resets the visibility to VISIBLE: a recycled row may still carry the disabled look of another user's pending request. It also means a row that scrolls away and back during a request comes back dimmed.

All three callback paths must clear the mark. These are onSuccess, onFailed and onHttpFailed. If one of them forgot, that user's button would stay dead until the adapter is recreated. I put the clearing in one helper, finishPending, so the three paths cannot drift apart. It removes the uid from the set. It re-enables the button only if the row still shows that user, judged by the uid of the item in the tag. If the row now shows somebody else, the bind has already given it the right state, and enabling it here could wrongly enable a row that belongs to another pending user.

I compare by uid in finishPending instead of reusing the reference check in onSuccess. Suppose setDatas replaces the list while a request runs and the row is rebound to the new Login object for the same user. The bind sees the uid in the set and disables the button. The tag is then a different object, so a reference check would never enable it again. The uid check does. For the uid comparison I add a small null-safe helper rather than call equals on a value that might be null.

In onSuccess the clearing comes first, before the existing branches. That order matters for correctness, even though everything runs on the main thread. It does keep the early return for rebound rows from skipping the cleanup. The existing branches are left as they are. A reply outside 0 to 2 still changes neither the item nor the button's style, but the button now becomes tappable again, which is what a user would expect after an unusable reply. The comment in onFailed says only a toast is shown and the button stays as it was. That stops being true once the button is re-enabled, so I reword it: the toast is shown, the button can be tapped again, and the item and the style stay unchanged.

For the inactive look I use setEnabled(false) together with setAlpha(0.5f), and restore them with true and 1f. Disabling alone is enough to stop View.OnClickListener from firing, because a disabled clickable view takes the touch without performing the click. But shape_focus and shape_focus1 are probably plain shapes with no disabled state, so without the alpha the user would see no change. Both settings go into one helper, setFocusEnabled, which the bind, focusAction and finishPending all use. The early return in focusAction stays as a second guard in case a click gets through some other way.

I considered calling notifyItemChanged for the positions showing the uid, so that every such row rebinds into the pending state. I decided against it. setDatas stores the caller's list without notifying, so the adapter's positions may not match what is on screen. The callback also already updates the visible button directly. Rebinding would add animations for no gain. The cost of my approach is small. If one user appears in two rows at once, which is unusual in a follow list, the second row's button keeps its normal look while the request runs, but taps on it are still ignored through the set.

setDatas does not clear the set. The requests are still running after a reload, and their callbacks will remove their uids. Clearing the set early would let a user send a duplicate request right after a refresh. The own-user row needs nothing special: its button is GONE and cannot be tapped, so that uid never enters the set.

A failure of both kinds ends the same way as before apart from the button. The item keeps its old focusStatus, so the next tap resends the same status, which is a correct retry. There is no other way out of the pending state, such as a timeout. WrapperCallback probably maps every Retrofit outcome to one of its three methods, so every request should end in exactly one of them. That is worth checking against WrapperCallback, because a path that calls none of them would leave the button disabled.

A test should cover these cases. Two taps on one row send one request. The button is disabled, with alpha 0.5, until the callback runs, and enabled afterwards in each of onSuccess, onFailed and onHttpFailed. A row rebound to another, non-pending user while a request runs is enabled and stays enabled when the old reply arrives. After setDatas with new objects for the same uid, the rebound row is disabled during the request and enabled once the reply comes. For example, a reply with focusStatus 2 gives an enabled button showing "相互关注" if the tag is still the tapped item, and an enabled button with the new item's own style otherwise.

The class comment at the top describes the button's behaviour, so I add a sentence about the pending state there. I also add the HashSet and Set imports next to the existing java.util imports. Nothing that FocusActivity uses changes: the constructor and setDatas keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * OthersPageActivity. Tapping the button runs focusAction, which sends the user's uid and current
  * status and then stores the status the server returns. The button's tag holds the item it was
  * last bound to, and the callback uses it to tell whether the row has since been reused.
+ * While a request for a user is unanswered, that user's button is disabled and dimmed and further
+ * taps are ignored, until the server replies or the request fails.
  */
 package com.zenrenix.team.live.adapter;
 
@@ -36,7 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -47,6 +51,12 @@
      * Replaced by setDatas. focusAction writes the new focusStatus straight into these items.
      */
     private List<LoginDao.Login> datas=new ArrayList<>();
+    /**
+     * uids whose follow request has been sent and not yet answered. A row bound to one of these
+     * shows a disabled button, and focusAction ignores further taps for it. Kept across setDatas,
+     * because the requests are still running and their callbacks remove the uids.
+     */
+    private Set<String> pendingUids=new HashSet<>();
 
     public FocusAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -95,6 +105,10 @@
             holder.isFocus.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row may still be disabled from another user's pending request, so the
+        // enabled state is set again on every bind.
+        setFocusEnabled(holder,!pendingUids.contains(list.uid));
+
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +131,12 @@
     }
 
     private void focusAction(final VH holder, final LoginDao.Login list){
+        // A second tap before the server answers would send the same pre-tap status again.
+        if (pendingUids.contains(list.uid)){
+            return;
+        }
+        pendingUids.add(list.uid);
+        setFocusEnabled(holder,false);
         // Sends the status from before the tap. The new state comes only from the server's reply.
         FocusInPost post=new FocusInPost();
         post.focusUid=list.uid;
@@ -125,6 +145,7 @@
         ApiServiceSupport.getInstance().getTaylorAction().userFocus(Object2Body.body(json)).enqueue(new WrapperCallback<FocusDao>() {
             @Override
             public void onSuccess(FocusDao focusDao, Response response) {
+                finishPending(holder,list.uid);
                 // A row since rebound to another user only gets the status written into its item.
                 if (holder.isFocus.getTag()!=list){
                     // Only values 0 to 2 are stored, and anything else leaves the item unchanged.
@@ -156,15 +177,44 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // On a failure only a toast is shown, and the item and button stay as they were.
+                // On a failure a toast is shown and the button can be tapped again. The item and
+                // the button's style stay as they were.
+                finishPending(holder,list.uid);
                 ToastUtils.showFailedToast(msg);
             }
 
             @Override
             public void onHttpFailed(String throwable) {
+                finishPending(holder,list.uid);
                 ToastUtils.showFailedToast(throwable);
             }
         });
+    }
+
+    /**
+     * Clears the pending mark for uid and re-enables the button if the row still shows that user,
+     * whether through the tapped item or through another item with the same uid from a newer
+     * setDatas. A row rebound to someone else already got its state in onBindViewHolder.
+     */
+    private void finishPending(VH holder,String uid){
+        pendingUids.remove(uid);
+        Object tag=holder.isFocus.getTag();
+        if (tag instanceof LoginDao.Login&&sameUid(((LoginDao.Login)tag).uid,uid)){
+            setFocusEnabled(holder,true);
+        }
+    }
+
+    private static boolean sameUid(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
+
+    /**
+     * Disabling stops the click listener from firing. The alpha makes the state visible, since
+     * the button's backgrounds have no look of their own for it.
+     */
+    private void setFocusEnabled(VH holder,boolean enabled){
+        holder.isFocus.setEnabled(enabled);
+        holder.isFocus.setAlpha(enabled?1f:0.5f);
     }
 
     @Override
